Printing a component that is already part of a window damages that window. Each printed page pulls the component out of its container and never puts it back, so the window loses it. The component is also left with its preferred size pinned to the size it printed at. Printing should leave a component in the container it came from, with its own preferred size, and free for that container to lay out again. A width and height given to the constructor must still decide the printed size on every page, and components without a container must still print.

The trouble sits in the middle of PrintPort.print. It sets the component's preferred size to its current size, makes the component the content pane of the offscreen frame jf, packs that frame, paints, and then puts the panel jp in as content pane. Packing gives the component a layout, so it can paint without being shown. For a component built only for printing, that works.

For a component that already lives in a window it does harm. A Swing component has one parent, so making it the content pane of jf removes it from wherever it was. Swapping in jp afterwards removes it from jf too, and nothing adds it back to its first container. After one page its parent is null. The preferred size has the same flaw: it is overwritten and never reset, so any later layout that asks for it gets the printed size.

A concrete case is a component in the centre of a panel, handed to the five-argument constructor with 600 and 400. Under the present lines the first page sets its preferred size to 600x400, moves it into jf, and leaves it with no parent and that preferred size still set. The panel has a hole. Under the new lines its parent is still the panel after the page, its preferred size was never touched, and the page is still painted at 600x400.

The obvious repair is to remember the parent and add the component back afterwards. I decide against it. Adding it back correctly needs its index and its layout constraints, and a general container offers no way to ask for the constraints. BorderLayout and GridBagLayout can answer for themselves, other layout managers may not. The window would also flicker as the component leaves and returns for every page.

So I do not move a component that has a parent at all. It needs a layout, not a new home. The new path lays out the component and its descendants where they are and paints from there. I walk the tree with doLayout instead of calling validate, because validate on a container that is not displayable does not lay out its children, and a component may sit in a panel that has never been shown.

Staying in the container brings one new hazard. Today the component is detached once the first page starts, so its old container can no longer resize it. If it stays, the container may lay it out again between pages and the size passed to the constructor would be lost. I therefore keep that size in PrintPort as printSize and apply it at the start of each in-place page. The constructor still calls setSize before it creates the PrintPort, because the component may depend on its size by then. The constructor's comment about packing has to change, since it would be only half true.

The same hazard exists within a page, because a layout on the event thread could run while the page is being painted. I hold the AWT tree lock around sizing, layout and painting, and validation takes that lock as well. Swing already holds it while a component paints its children, so this is no new kind of locking. The cost is that the window's layout may wait until a page is done, which I accept for printing.

Once a page is painted, revalidate asks the container to lay the component out again, so a component that was resized for the printer gets back the size its layout wants. In a container without a layout manager nothing resets the size, and it stays as the constructor set it. That is no worse than now, and the caller asked for that size. With the one-argument constructor printSize stays null and the component prints at whatever size it has.

A component without a parent still goes through jf, since becoming displayable in a packed frame may matter to some children and nothing is lost by it. There I only make the cleanup complete. I note the preferred size if one was set, or null if none was, and put it back when the page is done. Passing null to setPreferredSize clears the override, so a component that computed its own preferred size goes back to doing so. For example, one with a preferred size of 300x200 and an actual size of 600x400 ends at 600x400 preferred today. It will end at 300x200, while the page is laid out at 600x400 in both cases.

Both cleanups go in finally blocks. If paint throws under the present lines, jp is never put back and the component stays inside jf. With the new lines it is detached, and its preferred size is restored, on that path too. Between pages the component has no parent again, so the next page takes the offscreen path as before.

The scaling and the call to port.paint are common to both paths, so they become a small method of their own that each path calls. The value returned for a page remains PAGE_EXISTS. A caller that works around the loss by adding the component back after printing should keep working, because adding a component to the container it is already in is legal. What frame the component shows after a job is a separate question, and I leave it alone.

A test can drive the Printable against the graphics of a BufferedImage. It should check that a component in a panel has the same parent after two pages, and that isPreferredSizeSet is still false. It should also resize the component between pages and see the second page come out at the constructor's size. For a component with no parent it should check that an explicit preferred size survives, including when paint throws, and that its parent is null afterwards.

@@ -2,13 +2,18 @@
  * Prints a Swing component through the Java print API, one page per frame or per grid of frames.
  * XPprint works out the page count and fills a Book with the same PrintPort for every page, and
  * PrintPort renders the component for whichever page index the print job asks for. Frame selection
- * uses the outer setCol flag, which only the five-argument constructor sets.
+ * uses the outer setCol flag, which only the five-argument constructor sets. A component that sits
+ * in a container is laid out and painted there, so printing does not take it out of its window;
+ * only a component without a parent goes through the offscreen frame.
  */
 package com.ge.med.terra.xpv.util;
 
 import com.ge.med.idc.FramePositioningCapable;
 import com.ge.med.idc.RowColCapable;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -36,11 +41,13 @@
 	public XPprint( JComponent port, int numImages,
 			int width, int height,
 			boolean setRowcol ){
-            // The size set here is kept at print time, because PrintPort.print fixes the preferred
-            // size to the current size before packing.
+            // The size set here is kept at print time: the offscreen frame is packed around the
+            // current size, and a component that stays in its container gets printSize again for
+            // each page, because the container may have laid it out in the meantime.
             port.setSize( width, height );
             port.setDoubleBuffered( false );
 	    pport = new PrintPort( port );
+            pport.printSize = new Dimension( width, height );
             nImages = numImages;
             setCol = setRowcol;
         }
@@ -109,6 +116,8 @@
 	    
 	    private JComponent port = null;
 	    private int nRows=1, nCols=1;
+	    // Size given to the five-argument constructor, or null to print at the current size.
+	    private Dimension printSize = null;
 	    private final JFrame jf = new JFrame( "Offscreen" );
 	    private final JPanel jp = new JPanel();
 	    
@@ -138,12 +147,47 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate( format.getImageableX(), format.getImageableY() );
 		
-		// Packing inside the offscreen frame lays the component out so it can paint without being
-		// shown.
-		port.setPreferredSize( port.getSize() );
-		
-		jf.setContentPane( port );
-		jf.pack();
+		if ( port.getParent() != null )
+		    paintInPlace( g2d, format );
+		else
+		    paintOffscreen( g2d, format );
+		
+		// The Book bounds the page count, so every index is reported as existing.
+		return Printable.PAGE_EXISTS;
+	    }
+	    
+	    // Moving the component to another frame would remove it from its container for good, so it
+	    // is painted where it is. The tree lock keeps the container from resizing it meanwhile.
+	    private void paintInPlace( Graphics2D g2d, PageFormat format ){
+		synchronized ( port.getTreeLock() ) {
+		    try {
+			if ( printSize != null )
+			    port.setSize( printSize );
+			layoutTree( port );
+			paintScaled( g2d, format );
+		    } finally {
+			// Lets the container give the component its own size again.
+			port.revalidate();
+		    }
+		}
+	    }
+	    
+	    // Packing inside the offscreen frame lays the component out so it can paint without being
+	    // shown. The preferred size is only borrowed for that.
+	    private void paintOffscreen( Graphics2D g2d, PageFormat format ){
+		Dimension preferred = port.isPreferredSizeSet() ? port.getPreferredSize() : null;
+		try {
+		    port.setPreferredSize( port.getSize() );
+		    jf.setContentPane( port );
+		    jf.pack();
+		    paintScaled( g2d, format );
+		} finally {
+		    jf.setContentPane( jp );
+		    port.setPreferredSize( preferred );
+		}
+	    }
+	    
+	    private void paintScaled( Graphics2D g2d, PageFormat format ){
 		
 		g2d.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
 				      RenderingHints.VALUE_INTERPOLATION_BILINEAR );
@@ -161,10 +205,17 @@
 		g2d.scale( sx, sy );
 		
 		port.paint ( g2d );
-		jf.setContentPane( jp );
-		
-		// The Book bounds the page count, so every index is reported as existing.
-		return Printable.PAGE_EXISTS;
+	    }
+	    
+	    // validate() does not lay out the children of a container that is not displayable, so
+	    // this walks the tree itself.
+	    private void layoutTree( Component c ){
+		c.doLayout();
+		if ( c instanceof Container ) {
+		    Component[] children = ((Container)c).getComponents();
+		    for ( int i=0; i<children.length; i++ )
+			layoutTree( children[i] );
+		}
 	    }
 	    
 	}
